The reader database cannot be opened when the file on the device carries a higher schema version than this build knows. That happens after installing an older build over a newer one, or restoring a backup made by a newer build. The platform helper then refuses to open the file, and the content provider fails. Instead, the app should open such a file and keep every table whose column layout is still readable by position. Only tables it can no longer read should be replaced with empty ones, and any missing tables should be created.

The helper declares schema version 11 and overrides only onCreate and onUpgrade. The class comment says the platform calls onCreate for a new file and onUpgrade when the stored version is lower. Nothing handles the opposite case. When the stored version is higher, SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException saying it can't downgrade from the stored version to 11. The provider creates its helper from the single public constructor, so every query through the provider would fail on such a device. The only recovery would be clearing app data, which throws away reading records and tasks that may be perfectly usable.

The comments in onCreate tell me what "usable" means here. TaskDao reads tb_task by position with a null projection, so index 0 is _id, index 1 is name, and so on up to original_url at 11. FontStyleDao reads tb_font_style the same way. The onUpgrade branch for version 8 already relies on the fact that ALTER TABLE appends columns, which leaves the earlier positions untouched. A newer schema that only appended columns is therefore still readable by this build: the extra columns sit beyond the indexes the DAOs use. A newer schema that inserted, renamed or reordered a column is not readable, because every later index would point at the wrong data.

So I want a downgrade that checks each table's actual layout rather than trusting a version number. This build cannot know what some future version did, which rules out a branch per stored version like the one in onUpgrade. I also rule out dropping all four tables. That would be simpler, but it destroys data in exactly the common case where a newer build appended a column. Asking SQLite for PRAGMA table_info gives one row per column in declaration order, with the column name at index 1. If the first rows match this build's column names in order, the table is kept. Otherwise it is dropped. Afterwards I call onCreate, whose IF NOT EXISTS clauses recreate only what is absent. That is the same closing step onUpgrade already uses, so both directions end the same way.

To compare layouts I need the expected names in order for all four tables. I will declare them as static arrays at the top of the class, mirroring the CREATE statements exactly: ten names for tb_read_record, twelve for tb_task, sixteen for tb_serial and four for tb_font_style. I considered generating the CREATE strings from these arrays so there is one source of truth. But that would rewrite onCreate and mix types into the lists for no gain in this task. Instead I extend the existing comment in onCreate to say that the arrays must follow the statements in the same order. The class header comment also changes, since it currently describes only the creation and upgrade paths.

The comparison only looks at names, not declared types. The version 7 and 8 upgrade paths give word_number NVARCHAR where a fresh file has INTEGER. Judging a table by type would wrongly drop tables that this build itself produced. Names are compared case-insensitively, which matches how SQLite resolves identifiers. A table that does not exist yields no rows from the pragma, so the first moveToNext fails and the table counts as incompatible. The DROP TABLE IF EXISTS is then a no-op, and onCreate creates the table.

The platform probably runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the version to 11 only when the callback returns normally. So the drops, the recreation and the version change should land together. The cursor from rawQuery is closed in a finally block before any DROP runs. That way no open statement is left on a table while it is being dropped.

Here is an example. Suppose the stored file is version 12 and its tb_task has an extra column appended at position 12. Today, opening it throws the downgrade exception and the provider never gets a database. After the change, the first twelve pragma rows read _id, name, author and so on through original_url, so tb_task and its rows are kept. The other tables pass the same way, and the stored version becomes 11. Now suppose instead that version 12 had inserted a column at position 5 of tb_task. The pragma row at index 5 would no longer be image, so tb_task is dropped and recreated empty with the twelve known columns. tb_read_record, tb_serial and tb_font_style keep their rows if their own prefixes match.

Nothing changes for callers. The constructor, the file name, the version number and the upgrade branches all stay as they are. The provider and the existing test code still build the helper with just a context.

A test should pin down three cases. First, a file whose version is set above 11 with an appended column in tb_task opens without an exception and keeps its rows. Second, a file with a mismatched column order in one table comes back with that table empty and correctly laid out, while the others are untouched. Third, a file missing tb_font_style altogether gains it on open. In all three cases the resulting version should read 11.

@@ -2,18 +2,31 @@
  * Builds and upgrades the SQLite schema behind WinkReaderProvider. The schema has four tables:
  * tb_read_record, tb_task, tb_serial and tb_font_style. It is stored at version 11 in the file
  * named by the public constructor. The Android helper calls onCreate the first time the file is
- * opened and onUpgrade when a stored file carries a lower version. onUpgrade alters or drops
- * tables for the old version and then reruns onCreate, whose IF NOT EXISTS clauses add back only
- * the tables that are absent.
+ * opened, onUpgrade when a stored file carries a lower version and onDowngrade when it carries a
+ * higher one. onUpgrade alters or drops tables for the old version, and onDowngrade drops only the
+ * tables whose column layout this build can no longer read by position. Both then rerun onCreate,
+ * whose IF NOT EXISTS clauses add back only the tables that are absent.
  */
 package pirate.reader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
+
+    // Column names of each table in creation order. A downgrade keeps a table only when its leading
+    // columns match these, because the DAOs read rows by position.
+    private static final String[] READ_RECORD_COLUMNS = { "_id", "name", "format", "encode", "path",
+            "offset", "size", "modified", "temp_modified", "word_number" };
+    private static final String[] TASK_COLUMNS = { "_id", "name", "author", "url", "format", "image",
+            "status", "file_size", "file_path", "pinyin", "create_time", "original_url" };
+    private static final String[] SERIAL_COLUMNS = { "_id", "name", "thumb", "author", "source", "intro",
+            "last_read", "newest", "position", "content_url", "content_begin_mark", "content_end_mark",
+            "roll_begin_mark", "roll_end_mark", "chapter_begin_mark", "chapter_end_mark" };
+    private static final String[] FONT_STYLE_COLUMNS = { "_id", "name", "file_path", "file_size" };
 
     private DatabaseHelper(Context context, String name)
     {
@@ -37,7 +50,8 @@
                 + "modified INTEGER,temp_modified INTEGER,word_number INTEGER)");
         // TaskDao reads these rows by position with a null projection, so this column order fixes
         // its indexes: _id 0, name 1, and so on up to original_url 11. Inserting a column in the
-        // middle would shift every later index.
+        // middle would shift every later index. The column arrays at the top of the class must
+        // follow these statements in the same order.
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_task (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "name NVARCHAR,author NVARCHAR,url NVARCHAR,format NVARCHAR,image NVARCHAR,status INTEGER,"
                 + "file_size INTEGER,file_path NVARCHAR,pinyin NVARCHAR,create_time INTEGER,original_url NVARCHAR)");
@@ -78,4 +92,39 @@
         // create_time and original_url, plus tb_serial and tb_font_style if they were missing.
         onCreate(db);
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A file written by a newer build carries a higher version. Instead of refusing to open it,
+        // keep every table whose leading columns still match this build's layout, drop the others,
+        // and let onCreate bring back whatever is missing.
+        dropIfIncompatible(db, "tb_read_record", READ_RECORD_COLUMNS);
+        dropIfIncompatible(db, "tb_task", TASK_COLUMNS);
+        dropIfIncompatible(db, "tb_serial", SERIAL_COLUMNS);
+        dropIfIncompatible(db, "tb_font_style", FONT_STYLE_COLUMNS);
+        onCreate(db);
+    }
+
+    private static void dropIfIncompatible(SQLiteDatabase db, String table, String[] columns)
+    {
+        // PRAGMA table_info returns one row per column in table order, with the name at index 1.
+        // Extra columns after the expected ones are fine. A missing table returns no rows, counts as
+        // incompatible, and its DROP is a no-op.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean compatible = true;
+        try {
+            for (String column : columns) {
+                if (!cursor.moveToNext() || !column.equalsIgnoreCase(cursor.getString(1))) {
+                    compatible = false;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!compatible) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
